The OK button of the match dialogs reacts on the press itself, not on a completed click. A finger that brushes the button and slides away, or a right-click, still forfeits the match: the score is set to 0–3, saved, and the next cup screen opens. Repeated taps, or several fingers, run the action again each time, so the result is saved more than once and ads are requested twice. The button should act only on a real click, released over it with the primary button, and only once per dialog.

The listener overrides `touchDown` and does all its work there. In mode 0 it plays the sound, forces `score1` to 0 and `score2` to 3, and calls `MatchScreen.saveMatchResults`. It then either schedules an ad with `showAdWithDelay(2000)` and sets `replay`, or calls `screen.openNextCupScreen()`. In mode 1 it posts a rewarded or interstitial ad runnable to the UI thread, plays the sound and sets `rewardMode` to 0. The method always returns false.

Because the override never calls into `ClickListener`, none of that class's click handling applies. `ClickListener` normally ignores presses from a non-matching mouse button, tracks whether the pointer is still over the actor, and only reports a click on release. Here every press counts, from any button and any pointer. A touch that was meant to be cancelled by dragging off the button is already acted on. In mode 0 that is costly, because forfeiting saves a 0–3 defeat. Returning false also means the listener never claims the touch, so nothing stops the next press from running the whole block again. Two quick taps save the forced result twice, and they either call `openNextCupScreen` twice or call `showAdWithDelay` twice and set `replay` again. In mode 1 a second tap can post a second runnable for the same rewarded or interstitial ad.

I will move the logic from `touchDown` to `clicked(InputEvent, float, float)` and leave `touchDown`, `touchDragged` and `touchUp` to `ClickListener`. Its default button is the primary one, and it only calls `clicked` when the touch ends over the actor. That gives cancel-by-dragging-off and button filtering without rewriting them here. Inherited `touchDown` returns true for an accepted press, so the button now keeps touch focus for the press. That is the normal behaviour for a clickable widget.

Moving to `clicked` does not stop repeats on its own, because a user can complete two clicks in a row. So I also add a private `used` flag. It is set the first time a handled mode runs, and every later click returns at once. I considered guarding only mode 0, since only it writes saved data. But a second rewarded-ad show is just as wrong, and a single flag covering both modes is simpler. One-shot is safe because the dialog code creates a new `ModeListener` each time it wires up the OK button, with `ok.addListener(new ModeListener(m, whichDialog, game))`. A fresh dialog therefore probably always gets a fresh, unused listener. Modes other than 0 and 1 return before the flag is touched. They still do nothing, as the old comment promised, and they do not use up the listener.

I weighed keeping `touchDown` and adding `pointer`/`button` checks plus a flag. That would fix the double run but still trigger on press, so a slide-off could still forfeit. Re-implementing over-actor tracking by hand would duplicate what `ClickListener` already does. Overriding `clicked` is the idiomatic fix and needs the least new code.

The rest of each branch stays as it is. Mode 0 still fixes the score at 0–3, saves with `false`, and chooses between the delayed ad and the next cup screen on `isAppOpenAdReady()`. Mode 1 still prefers the rewarded ad, falls back to the interstitial, swallows posting exceptions, plays the sound and resets `rewardMode` to 0. The comment above `touchDown` that said other modes "return false" becomes false once the method returns void, so I rewrite it to describe when `clicked` fires. The trailing `return false;` goes away.

Example one: in the forfeit dialog (mode 0) the player presses OK, then slides the finger off and lifts it. Today the press alone sets 0–3, saves, and opens the next cup screen or schedules the ad. With the change the release happens outside the button, `clicked` is never called, and nothing is saved. Example two: the player taps OK twice quickly with no app-open ad ready. Today results are saved twice and `openNextCupScreen` runs twice. With the change the first click saves once and opens the next screen, and the second returns early because `used` is true.

For mode 1, a double tap with a rewarded ad loaded today posts two `ShowRewardedAdRunnable`s. Afterwards only one is posted and `rewardMode` is set to 0 once.

A test should pin down these cases. A touchDown plus touchUp inside the actor bounds runs mode 0 exactly once, with scores 0 and 3. A touchUp outside the bounds runs nothing. A second full click does not call `saveMatchResults` again. A press with a secondary mouse button does nothing. An unknown mode such as 2 neither acts nor blocks a later click. For mode 1 it should check that one click posts at most one ad runnable and leaves `rewardMode` at 0.

@@ -14,6 +14,9 @@
     public final LoadingScreen game;
     public final MatchScreen screen;
 
+    // Set by the first handled click, so the dialog's action runs only once.
+    private boolean used;
+
     public ModeListener(MatchScreen screen, int mode, LoadingScreen game) {
         this.screen = screen;
         this.mode = mode;
@@ -21,8 +24,19 @@
     }
 
     @Override
-    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Only modes 0 and 1 are handled; any other mode does nothing and returns false.
+    public void clicked(InputEvent event, float x, float y) {
+        // Runs only when a press is released over the button, so a press that slides off it,
+        // is cancelled, or uses another mouse button does nothing. Only modes 0 and 1 are
+        // handled; any other mode does nothing.
+        if (mode != 0 && mode != 1)
+            return;
+
+        // The dialog acts once: further clicks must not save the result again or start
+        // another ad.
+        if (used)
+            return;
+        used = true;
+
         if (mode == 0) {
             if (game.host.getPrefBoolean("soundEnabled", true))
                 game.assets.get("audio/nextButton.wav", Sound.class).play();
@@ -70,6 +84,5 @@
             // 1.
             screen.rewardMode = 0;
         }
-        return false;
     }
 }
